The generation screen always opens on the current-month tab. A screen that links here cannot send the user straight to the yearly view, so the user has to tap the second tab every time. The same gap shows up when the activity is recreated, for example on rotation: the user's tab choice is lost and the screen falls back to the month view. Callers should be able to ask for the year view with an optional "type" extra set to "year". The chosen period should also survive recreation. Callers that pass nothing keep today's month view.

Today the period shown is held in the field `type`, which starts as "month". The only thing that changes it is the tab click listener. `initView` passes a hard-coded 0 to `customTabLayout.setTitleList`, so the first tab is always selected. The first fetch runs from `onPageFinished` and goes through `getNetData`, `getTargetsData` and `generateRequest`. `generateRequest` reads `type`, so that first request is always the month one. Nothing reads a period from the intent, and `type` is not kept in the saved instance state. A recreated activity therefore starts again on "month", whatever the user had selected.

The feature has two sources for the starting period. The first is an optional intent extra named "type", read in `getIntentData` next to "orgno". It is exposed as a public constant so callers can refer to it. The second is the saved instance state, written in `onSaveInstanceState` and read in `onCreate` just after `getIntentData`, so a restored value beats the intent's. Both values pass through one small normaliser. It maps exactly "year" to "year" and anything else, including null, to "month". That keeps `type` inside the two values that `generateRequest` and `getDrawDataString` already understand. Those methods treat any value other than "month" as the year cursor, so an unchecked "Year" or "day" would give a year request under a month tab.

I considered reading the extra inside `initView`, or driving the tab by calling the tab click listener by hand. Setting `type` before `initView` is simpler and correct. `initHeaderView` and `initView` both run after `getIntentData` in `onCreate`. The first fetch only happens once the WebView page has loaded, so by then `type` is settled and the first request already matches the chosen tab. Calling the click listener would also call `getNetData` a second time and `header_hscroller.scrollTo` before `header_hscroller` is assigned, so I avoid it.

In `initView` the selected tab index becomes 1 for "year" and 0 otherwise, and it is passed to `setTitleList`. The second argument of `setTitleList` is probably the initially selected index; the existing 0 suggests so, but that still has to be checked in `CustomTabLayout`. The corner label needs care too. The click listener sets "月份/机组" for the year tab. On first display, though, the label comes from the layout, or from "参数/汽机" for `OrgEnum.QD_YE`, set just above through the same view id. When starting on the year tab I set "月份/机组", except for QD_YE, which keeps its own first label as it does today on the month tab. Once the user taps a tab, the listener takes over as before.

For the state key I reuse the string "type". It lives in the activity's own bundle, so it cannot clash with the intent extra. `Bundle.getString(key, default)` with the current `type` as default makes a missing key harmless.

Two examples. Suppose a caller starts the activity with "orgno" and "type" = "year". Today the extra is ignored: tab 0 is selected, and the first request uses `TargetEnum.FDL` with `starttimes[0]` (the first day of the month), `endtimes[0]` and `IntervalEnum.day`. The chart series length comes from `DateUtil.getDayNumByMonth(0)`. With the change, tab 1 is selected and the first request uses `TargetEnum.QCYFDL` with `starttimes[1]` (the first day of the year), `IntervalEnum.month` and `TypeEnum.max`. The series length is 12 and the label reads "月份/机组". In the second example the user taps the year tab and rotates the device. Today the new instance shows month data on tab 0; now `type` comes back as "year" from the bundle and the same year view is rebuilt.

The two fragments that open this activity set only its class and, presumably, "orgno". They pass no "type", so the normaliser yields "month", the index stays 0 and the label logic is skipped. Their behaviour stays exactly as it is. No request format changes, because `generateRequest` still builds the same targets for each of the two values.

A test should pin down four cases. No extra gives tab 0 and a month request. "year" gives tab 1 and a year request. An unknown value such as "day" falls back to month. A saved "year" wins over an intent with no extra. For QD_YE, a year start should keep "参数/汽机" as the first label.

@@ -66,6 +66,11 @@
     ObservableHorizontalScrollView header_hscroller;
     private ListView listView;
     private String orgno = "";
+    /** Intent extra that picks the period shown first: "year" opens the year tab, anything else the month tab. */
+    public static final String EXTRA_TYPE = "type";
+    /** Key under which the selected period survives recreation of the activity. */
+    private static final String STATE_TYPE = "type";
+    /** Selected period, "month" or "year"; set from the intent or saved state before initView. */
     String type = "month";
     /**
      * Index 0 holds the month range and index 1 the year range; generateRequest rebuilds both and
@@ -87,6 +92,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index_fdl);
         getIntentData();
+        // A restored period takes precedence over the one the intent asked for.
+        if (savedInstanceState != null) {
+            type = normalizeType(savedInstanceState.getString(STATE_TYPE, type));
+        }
         App ctx=(App)App.ctx;
         orgBean = ctx.baseOrgUnitData != null ? ctx.baseOrgUnitData.getBaseOrgBean(orgno) : null;
         if (orgBean != null) {
@@ -108,6 +117,20 @@
 
     private void getIntentData() {
         orgno = getIntent().getStringExtra("orgno");
+        type = normalizeType(getIntent().getStringExtra(EXTRA_TYPE));
+    }
+
+    /**
+     * Accepts only "year"; anything else, including a missing value, falls back to "month".
+     */
+    private String normalizeType(String value) {
+        return "year".equals(value) ? "year" : "month";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
     }
 
     private void initHeaderView() {
@@ -148,9 +171,14 @@
         webView.loadUrl("file:///android_asset/echart/FDL_JZZB.html");
         //table_one
         table_one = (TextView) findViewById(R.id.table_one);
+        int initialTab = type.equals("year") ? 1 : 0;
+        // Starting on the year tab needs the year label; QD_YE keeps its own label set above.
+        if (initialTab == 1 && !orgno.equals(OrgEnum.QD_YE.getNo())) {
+            table_one.setText("月份/机组");
+        }
         //customTabLayout
         customTabLayout = (CustomTabLayout) findViewById(R.id.activity_index_fdl_customTabLayout);
-        customTabLayout.setTitleList(Arrays.asList("当月各机组发电量", "当年各机组发电量"), 0);
+        customTabLayout.setTitleList(Arrays.asList("当月各机组发电量", "当年各机组发电量"), initialTab);
         customTabLayout.setOnTabClickListener(new CustomTabLayout.OnTabClickListener() {
             @Override
             public void onTabClick(int position) {
